The event generator grid redraws completely every time it receives a list, even when one flag of one generator has changed or nothing has. RecyclerView is never told what differs, so it rebinds every visible row and cannot animate a generator that appears, disappears or moves.

After a new list arrives, only rows whose name or flags changed should be rebound, without a flash. Added, removed and moved generators should be animated as such. A generator changed in place and passed in again must still show its new values. Existing calls to setData must keep working as they are.

setData clears the adapter's list, copies the new items into it and calls notifyDataSetChanged(). That call only says that everything may be different. RecyclerView must then treat every attached row as invalid and rebind it, and it has no positions from which to animate an insertion, a removal or a move. The information needed for something better is at hand, because the old list is still there when the new one arrives. The present code discards it before comparing the two.

DiffUtil fits this well, since it ships in the same library as RecyclerView and needs no new dependency. ListAdapter would be the other obvious choice, but it computes differences on a background thread and publishes the list later. Today the new list is in place when setData returns, and I want to keep that. I therefore call DiffUtil.calculateDiff directly, swap the list and dispatch the result, all inside setData. The cost is that the comparison runs on the calling thread, which should be fine for a list of event generators, as it is probably short.

The first decision is what makes two items the same row. The header comment says that a tap reports the item's i value and not the row position, so i already serves as the identity of a row towards the outside. I match on i and then compare the remaining values to decide whether the row needs rebinding. Whether i is unique still has to be checked in the data source. If two items shared an i, the final list would still be correct, and only the choice of animation could be odd.

The second decision concerns a trap in the present copy. addAll copies the list but not the items, so the adapter holds the same EventGenerator objects as the caller. If a caller sets a flag on one of them and passes the list again, a comparison of old against new compares an object with itself and finds no change. notifyDataSetChanged() hides this today because it redraws regardless. I therefore store the values of each row in a small private data class, EventRow, and compare those. Its generated equality covers i, the name and the five flags, so I need nothing from the entity's own equals. The comment on the list has to say that the items are copied too.

Take a list with i = 1, "Hall", and i = 2, "Garage", all flags false, followed by the same list with fault true on i = 2. At present both rows are invalidated. With the new lines, the row for i = 1 compares equal, and the adapter receives one change notification for position 1. If the second list is identical to the first, the present code still invalidates both rows, while the new code sends no notification at all.

Order matters in two places. The list must be replaced before dispatchUpdatesTo runs, because RecyclerView may read the item count and the items as soon as it handles the notifications. The comparison also needs the old rows intact, so I assign a fresh list to the property instead of clearing and refilling one mutable list that the callback would share.

A plain change notification makes the default item animator cross-fade between two holders, which would show as a flash when a flag toggles. Returning a non-null payload lets it reuse the existing holder. I do not need partial binding, because RecyclerView's default handling of payloads calls the ordinary onBindViewHolder, so a constant such as Unit is enough. One visible difference remains: the first list now arrives as an insertion into an empty adapter, so its rows may fade in.

The fragment builds the adapter with a click lambda and calls setData with its list, and neither call has to change. A test should register an AdapterDataObserver and pin down four cases: an identical list sends nothing, one changed flag sends one change at that position, an added generator sends one insertion, and an item mutated in place and passed again still sends a change.

@@ -1,8 +1,9 @@
 /*
  * Shows each event generator as a grid row with its name and five indicator views, one per flag,
  * each shown only when its flag is set. setData replaces the adapter's own copy of the list and
- * redraws every row. onBindViewHolder reads the item at the bound position and passes a row tap to
- * the click callback with the item's i value, not the row position.
+ * updates only the rows that differ from it, matched by i. onBindViewHolder reads the item at the
+ * bound position and passes a row tap to the click callback with the item's i value, not the row
+ * position.
  */
 package com.valsavo.firealarmsystem.ui.event.event_generation
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valsavo.firealarmsystem.R
 import com.valsavo.firealarmsystem.data.entities.EventGenerator
@@ -21,15 +23,19 @@
 ) : RecyclerView.Adapter<EventAdapter.EventHolder>() {
 
     /**
-     * This is the adapter's own copy, so later changes to the list passed to setData are not seen
-     * until setData is called again.
+     * This is the adapter's own copy, so later changes to the list passed to setData, or to the
+     * items in it, are not seen until setData is called again. setData compares the new items with
+     * these values to find the rows that changed.
      */
-    private val data: MutableList<EventGenerator> = mutableListOf()
+    private var data: List<EventRow> = emptyList()
 
     fun setData(data: List<EventGenerator>) {
-        this.data.clear()
-        this.data.addAll(data)
-        notifyDataSetChanged()
+        val newData = data.map {
+            EventRow(it.i, it.name, it.fault, it.auto, it.power, it.work, it.fire)
+        }
+        val diff = DiffUtil.calculateDiff(EventRowDiff(this.data, newData))
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = data.size
@@ -62,6 +68,38 @@
         }
     }
 
+    /**
+     * The values of one row, copied so that an item changed in place still differs from them.
+     */
+    private data class EventRow(
+        val i: Int,
+        val name: CharSequence?,
+        val fault: Boolean,
+        val auto: Boolean,
+        val power: Boolean,
+        val work: Boolean,
+        val fire: Boolean
+    )
+
+    private class EventRowDiff(
+        private val oldRows: List<EventRow>,
+        private val newRows: List<EventRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].i == newRows[newItemPosition].i
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the default item animator reuse the holder, so a changed row
+        // does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class EventHolder(view: RowEventGeneratorBinding) : RecyclerView.ViewHolder(view.root) {
         val name: TextView = view.tvN
         val fault: View = view.fault
